When loading the car types fails with an error rather than a timeout, the user gets only a brief toast and no way to try again without leaving the screen. A failed load should offer the same retry option that a timeout does, with the message still shown.

The screen has two ways to report a failed load, and only one lets the user recover. showProgress sets tryAgainViewGroup to GONE when a request starts, and showTimeoutMessage sets it back to VISIBLE. showErrorMessage shows a short toast and touches no view, so whatever showProgress hid stays hidden. Once the toast fades, nothing on the screen says that the load failed and there is no button to repeat it.

Take a retry that ends in an error: showProgress runs, then showErrorMessage("No connection"). Under the present lines the toast appears and the retry group ends at GONE, so the user who has just tapped retry loses the button. With the new lines the same toast appears and the group ends at VISIBLE. For showProgress followed by showTimeoutMessage, the group ends at VISIBLE both before and after, and no toast is involved.

I want both failures to go through one small private method, so that they cannot drift apart again. Having showErrorMessage call showTimeoutMessage would be shorter, but it would read as if an error were a timeout, and any later timeout text would leak into errors. Handling it in hideProgress is wrong too, because that method probably also runs after a successful load. The spinner stays with hideProgress, as the timeout path already has it; I expect the presenter to call that on errors as well, which is worth checking. I also assume that showErrorMessage is only used for a failed car type request, since the retry button repeats exactly that.

The next attempt needs no extra clean-up, because showProgress already hides the group. A test should call showProgress and then showErrorMessage, and expect the group to be visible and the toast to carry the given text. It should then call showProgress again and expect the group to be gone. The timeout path deserves the same visibility check, since its body moves. The comments that describe the retry group should mention errors too.

@@ -3,8 +3,9 @@
  * optional ones as a list of child fragments. In onCreate a Dagger component injects the
  * presenter, which is then attached; once the views are bound, onViewCreated asks it for the car
  * types. The view methods it implements toggle a spinner and a retry group, show a toast, or fill
- * the two containers with one CarTypeFragment per car type. The retry button repeats the same
- * request, and onDestroy tells the presenter before the fragment goes away.
+ * the two containers with one CarTypeFragment per car type. The retry group comes up after a
+ * timeout and after an error alike, and its button repeats the same request. onDestroy tells the
+ * presenter before the fragment goes away.
  */
 package sd.dispatch.myprofile.profiledetails.sectionfragments.orderschannels;
 
@@ -109,7 +110,8 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
-        // Hides the retry group so that, after a retry, only the spinner is visible.
+        // Hides the retry group so that, after a retry, only the spinner is visible. Every failure
+        // has to bring it back, or the user has nothing left to tap.
         tryAgainViewGroup.setVisibility(View.GONE);
     }
 
@@ -120,13 +122,22 @@
 
     @Override
     public void showTimeoutMessage() {
-        // Leaves the spinner as it is; hideProgress is the only method here that hides it.
-        tryAgainViewGroup.setVisibility(View.VISIBLE);
+        showTryAgain();
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        // The toast fades, so the retry group is what remains to recover from the error.
+        showTryAgain();
+    }
+
+    /**
+     * Offers the retry button after a failed request. Leaves the spinner as it is; hideProgress is
+     * the only method here that hides it.
+     */
+    private void showTryAgain() {
+        tryAgainViewGroup.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tryAgainButton)
